The tap handling in the coupon screen repeats the same steps for each of the three tabs, and each copy must also spell out which two other tabs lose their highlight. A slip in one copy would leave two tabs highlighted or load the wrong page. Have the tab-switching steps stated once, with taps, highlighting and loading behaving exactly as they do today.

Each case in onClick does the same five things: it sets page to 0, sets type, calls select for the tapped tab, calls noSelect for the other two, and calls getData. Only the type string and the views differ. The comment explaining why page has to be reset before getData sits in the first case alone, although the rule holds for all three. The noSelect call is the most fragile part, because each case has to list by hand the two tabs that were not tapped, as four arguments in matching pairs. Nothing but careful reading catches a wrong pair.

I want one private method, switchTab, that takes the type string, the tapped tab's text view and its indicator, and performs the whole sequence. Each case then shrinks to a single call and a break, and the page comment moves to where it covers every tab. To avoid working out the other two, switchTab passes all three tabs through noSelect and then calls select on the tapped one. That lets noSelect take a single text view and indicator, so its doubled statements go too. I could keep the four-argument noSelect and hand the remaining tabs to switchTab, but that would only move the error-prone lists into a longer argument list. An array or a small tab class would be more machinery than three fixed tabs deserve.

The order inside switchTab matters. Unhighlighting has to come before select, otherwise the tapped tab would end up black with its indicator hidden. The tapped tab is therefore briefly set to the unselected state and then set back, all within one click callback on the UI thread, so no frame is drawn in between. page and type are still assigned before getData, which by the existing comment is what makes the request ask for the first page and the callback clear the old rows.

Take a tap on tv_yishiyong. Today page becomes 0, type becomes "1", view2 is selected, and tv_weishiyong and tv_yiguoqi turn black with view1 and view3 INVISIBLE. With switchTab("1", tv_yishiyong, view2), page and type get the same values, all three tabs are first turned black with their indicators INVISIBLE, and select then restores tv_yishiyong and view2. The end state is identical. Tapping the tab that is already current also works as before: it resets page, keeps its highlight and calls getData again.

The type strings stay "0", "1" and "2", since the server probably relies on them. Other code opens this screen through an Intent, and the helpers are private, so no caller is affected. A useful test would tap each tab in turn, including the current one, and check that exactly one indicator is visible, that the other two are INVISIBLE rather than GONE, and that the request carries page 0 with the matching type.

@@ -170,30 +170,32 @@
         switch (view.getId()) {
 
             case R.id.tv_weishiyong:
-                // page must be reset before getData, so the request asks for the first page and
-                // the callback clears the old tab's rows.
-                page = 0;
-                type = "0";
-                select(tv_weishiyong, view1);
-                noSelect(tv_yishiyong, view2, tv_yiguoqi, view3);
-                getData();
+                switchTab("0", tv_weishiyong, view1);
                 break;
             case R.id.tv_yishiyong:
-                page = 0;
-                type = "1";
-                select(tv_yishiyong, view2);
-                noSelect(tv_weishiyong, view1, tv_yiguoqi, view3);
-                getData();
+                switchTab("1", tv_yishiyong, view2);
                 break;
             case R.id.tv_yiguoqi:
-                page = 0;
-                type = "2";
-                select(tv_yiguoqi, view3);
-                noSelect(tv_weishiyong, view1, tv_yishiyong, view2);
-                getData();
+                switchTab("2", tv_yiguoqi, view3);
                 break;
 
         }
+    }
+
+    /**
+     * Highlights only the given tab and loads its first page.
+     */
+    private void switchTab(String tabType, TextView tv, View view) {
+        // page must be reset before getData, so the request asks for the first page and
+        // the callback clears the old tab's rows.
+        page = 0;
+        type = tabType;
+        // select comes last, because the tapped tab is unhighlighted along with the others.
+        noSelect(tv_weishiyong, view1);
+        noSelect(tv_yishiyong, view2);
+        noSelect(tv_yiguoqi, view3);
+        select(tv, view);
+        getData();
     }
 
     /**
@@ -205,13 +207,11 @@
     }
 
     /**
-     * Unhighlights the two other tabs; INVISIBLE hides their indicators but keeps their space, so
-     * the tab row does not shift.
-     */
-    private void noSelect(TextView tv, View view, TextView tv2, View view2) {
+     * Unhighlights a tab; INVISIBLE hides its indicator but keeps its space, so the tab row does
+     * not shift.
+     */
+    private void noSelect(TextView tv, View view) {
         tv.setTextColor(getResources().getColor(R.color.text_black));
-        tv2.setTextColor(getResources().getColor(R.color.text_black));
         view.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
     }
 }
